When a wearable connects, checkAndUpdateUserLevelOnConnectionEvent handles Core 2 devices only halfway. They set a Core flag, but their counts are left out when the method decides whether someone uses several wearables. Two connected Core 2 devices, or a Core 2 added by an earlier Pulse user, therefore never earn the multiple-wearable flag.

One event can also save the same Parse user several times, refreshing installation targeting after each save.

Core 2 devices should count like any other Core, and each connection event should save the user at most once. Stored field names, level rules and the other public tracking calls must stay unchanged.

The connection check works in three steps: it settles the user level from the Pulse count, puts a flag for each connected Core kind, and then decides whether the user combines several wearables. The KDoc promises that the multiple wearable flag is set once the user combines several wearables. The code keeps that promise only for part of the devices it is told about.

The cause is the sum behind the decision. isAnyCoreConnected adds numberOfConnectedCoreSteels and numberOfConnectedCorePolycarbonates and nothing else, although numberOfConnectedCoreTwoSteels and numberOfConnectedCoreTwoPolycarbonates are used a few lines earlier to put Core flags. Both the "more than one device" test and the "stored Pulse level plus a Core now" test rest on that sum, so a Core 2 is invisible to both.

Take a user with a stored userLevel of 2 and no multiple wearable flag, who connects one Core 2 steel and no Pulse. Today isAnyCoreConnected is 0, so the total is 0 and fails the greater-than-1 test. The level is not 4, isAnyPulse is 1 but is combined with 0 > 0, and the last test needs a Pulse now. The flag is not put. With the Core 2 counts included, the Core count is 1, the level test of at least 2 holds, and the flag is put.

Two Core 2 devices without any Pulse show the other half. With one Core 2 steel and one Core 2 polycarbonate the present total is 0, while the corrected total is 2, which passes the greater-than-1 test. A single Core 2 on a user at level 0 must still not qualify: the total is 1, the level is below 2 and no Pulse is connected. That boundary deserves a test of its own.

The second problem is the number of saves. trackUserLevelChange saves by itself. trackUserIsNowCoreUser saves even when it receives save as false, provided coreFirstConnectedAt returns false, and trackUserIsMultiWearableUser does the same with pulseFirstConnectedAt. After all of that, the connection check calls saveEventually once more.

For a new user at level 0 with no flags, who connects one Core steel and one Pulse while both first-connected checks return false, that makes four saves: the level, the Core flag, the multiple wearable flag, and the final one. Each success also calls addTargetingPropertiesToInstallation. In the new flow the same event puts userLevel 2, isCoreSteelUser and isMultipleWearableUser on the local user and then saves once.

I separate putting fields from saving them. putCoreUserFlag and putMultiWearableFlagIfNeeded change only the local user and report whether they put anything, and the connection check decides at the end whether a save is due. The alternative of passing the save flag through more consistently does not help, because the helpers deliberately override a false value when their first-connected check is false. The intermediate saves can go because the final save carries the same fields.

The early return needs care. At present the branch that leaves when isCoreUser is false can ignore the level, because trackUserLevelChange has already saved it. Once the level is only put locally, returning there would leave a Pulse-only event without a save. I therefore record isUserLevelPut and return only if the level, the Core flags and the multiple wearable flag were all left alone. A user at level 3 with one Pulse still gets no new level, since the temporary level is 0 there.

The success callback of trackUserLevelChange also calls trackPulseUser after refreshing the targeting properties. A connection event that puts a level has to keep doing that, so saveUserAndRefreshTargeting takes an action to run after a successful save, and the connection check calls trackPulseUser there only if isUserLevelPut is true. I also keep putting level 2 again for a user who already has level 2. Skipping that write would save a little more, but it would drop the Pulse logging on those events, and nobody asks for that.

Order matters within the event. The multiple wearable decision reads userLevel and isAnyCoreUserFlag after the level and the Core flags have been put, and the new helper is called at the same point, so fields put in this event still count. For each Core kind, trackCoreUser runs before the flag is put, as it does inside trackUserIsNowCoreUser today. The four Core checks also stay in their present sequence.

trackUserIsNowCoreUser and trackUserLevelChange are public, so their signatures and their saving rules stay as they are. The first still saves if save is true or coreFirstConnectedAt is false, and INVALID still leaves the user untouched. The when over the variants moves into putCoreUserFlag with the same field names, and returning false for INVALID replaces the blank string that was checked afterwards. The second still saves at once, refreshes targeting and logs the Pulse status.

One save has a cost: if it fails, the level and the flags fail together, whereas separate saves could succeed independently. I accept that, because the fields describe one event, and a half-stored result is harder to reason about. The connection check also no longer calls coreFirstConnectedAt or pulseFirstConnectedAt. Their use in a condition suggests that they are plain reads, but it is worth confirming that neither has a side effect something depends on.

I leave one oddity alone. The Core 2 branches test isCore2SteelUserFlag and isCore2PolyUserFlag, yet they put the flags for STEEL and POLYCARBONATE. If those two checks read separate fields, the branches probably run again on every Core 2 connection. Changing which field is written would touch stored data, so it needs a separate decision. It does no harm to the new count, which uses the connected numbers and not the flags.

Tests should pin down the two Core 2 combinations that now set isMultipleWearableUser, and the single Core 2 at level 0 that does not. They should count saveEventually calls for the new user with a Core steel and a Pulse and expect one. They should also check that a Pulse-only event still saves the level and reaches trackPulseUser, and that an event which puts nothing does not save. It also has to be checked that whoever supplies the counts does not already include Core 2 devices in the first-generation numbers, because one device would then count twice. The separate parameters make that unlikely.

@@ -4,9 +4,9 @@
  * and per-accent tone, vibration and light), and timestamps for metronome sessions. Many methods
  * return early when the user has opted out; the rest forward values to SbLog or update counters in
  * shared preferences. Device-connection events go through checkAndUpdateUserLevelOnConnectionEvent
- * into the level, Core and multi-wearable helpers, which put fields on the current Parse user and
- * save it with saveEventually. Until init runs with a context, the opt-out flag stays false and
- * tracking proceeds.
+ * into the level, Core and multi-wearable steps, which only put fields on the current Parse user;
+ * one saveEventually at the end persists them together. Until init runs with a context, the
+ * opt-out flag stays false and tracking proceeds.
  */
 package com.fendebex.analytics
 
@@ -626,14 +626,7 @@
 
             val parseUser = user
             parseUser.put("userLevel", userLevel)
-            parseUser.saveEventually { e ->
-                if (e == null) {
-                    parseUtils.addTargetingPropertiesToInstallation()
-                    trackPulseUser()
-                } else {
-                    SbLog.log(e)
-                }
-            }
+            saveUserAndRefreshTargeting(parseUser) { trackPulseUser() }
         }
     }
 
@@ -651,24 +644,64 @@
     }
 
 
-    private fun trackUserIsMultiWearableUser(save: Boolean) {
-        // Puts the flag on the local user. It saves only when save is true or
-        // ParseUtils().pulseFirstConnectedAt() is false; otherwise the flag waits for the caller's
-        // save.
-        val user = parseUtils.getCurrentUser()
-        if (user != null) {
-            val parseUser = user
-            parseUser.put("isMultipleWearableUser", true)
-            if (!ParseUtils().pulseFirstConnectedAt() || save) {
-                parseUser.saveEventually(SaveCallback { e ->
-                    if (e == null) {
-                        parseUtils.addTargetingPropertiesToInstallation()
-                    } else {
-                        SbLog.log(e)
-                    }
-                })
-            }
-        }
+    /**
+     * Saves the user once. Success refreshes the installation targeting properties and then runs
+     * onSaved; a failure is only logged.
+     */
+    private fun saveUserAndRefreshTargeting(user: ParseUser, onSaved: () -> Unit = {}) {
+        user.saveEventually(SaveCallback { e ->
+            if (e == null) {
+                parseUtils.addTargetingPropertiesToInstallation()
+                onSaved()
+            } else {
+                SbLog.log(e)
+            }
+        })
+    }
+
+    /**
+     * Puts the flag that belongs to the variant on the local user and leaves saving to the caller.
+     * Returns false, without touching the user, for INVALID.
+     */
+    private fun putCoreUserFlag(user: ParseUser, variant: CoreProductVariant): Boolean {
+        val userFlag = when (variant) {
+            CoreProductVariant.POLYCARBONATE -> "isCorePolycarbonateUser"
+            CoreProductVariant.STEEL -> "isCoreSteelUser"
+            CoreProductVariant.IVORY -> "isCoreIvoryUser"
+            CoreProductVariant.CARBON -> "isCoreCarbonUser"
+            CoreProductVariant.POLYCARBONATE_BLUE -> "isCorePolyCarbonBlueUser"
+            CoreProductVariant.POLYCARBONATE_BLACK -> "isCorePolyCarbonBlackUser"
+            CoreProductVariant.INVALID -> return false
+        }
+        user.put(userFlag, true)
+        return true
+    }
+
+    /**
+     * Puts the multi-wearable flag on the local user if it is not set yet and the user combines
+     * several wearables, now or together with an earlier connection. Returns whether the flag was
+     * put; saving is left to the caller.
+     *
+     * @param numberOfConnectedCores number of connected Core devices of every kind, Core 2 included
+     */
+    private fun putMultiWearableFlagIfNeeded(user: ParseUser, numberOfConnectedPulses: Int,
+                                             numberOfConnectedCores: Int): Boolean {
+        if (parseUtils.isMultipleWearableUserFlag()) return false
+
+        // The level and the Core flags of the current event are already on the local user, so they
+        // count here as well.
+        val userLevel = user.getInt("userLevel")
+        val areSeveralConnected = numberOfConnectedPulses + numberOfConnectedCores > 1
+        val isUserLevelFour = userLevel == 4
+        val isCoreAddedToPulse = userLevel >= 2 && numberOfConnectedCores > 0 // If already pulse connected before
+        val isPulseAddedToCore = parseUtils.isAnyCoreUserFlag() && numberOfConnectedPulses > 0
+
+        // Any one of the four is enough.
+        if (areSeveralConnected || isUserLevelFour || isCoreAddedToPulse || isPulseAddedToCore) {
+            user.put("isMultipleWearableUser", true)
+            return true
+        }
+        return false
     }
 
     /**
@@ -680,8 +713,9 @@
      *
      * A connected Pulse sets the user level to 2 if it was below 3; two or more connected Pulses set it to 4.
      * Each connected Core variant sets its user flag if it is not set yet.
-     * The multiple wearable flag is set once the user combines several wearables.
-     * The user is saved whenever one of these flags was set.
+     * The multiple wearable flag is set once the user combines several wearables; Core 2 devices count
+     * like any other Core.
+     * The user is saved at most once per call, and only when the level or one of these flags was put.
      */
     fun checkAndUpdateUserLevelOnConnectionEvent(numberOfConnectedPulses: Int, numberOfConnectedCorePolycarbonates: Int,
                                                  numberOfConnectedCoreSteels: Int, numberOfConnectedCoreTwoSteels: Int,
@@ -694,98 +728,75 @@
             if (currentUser != null) {
                 val user = currentUser
 
+                // The steps below only put fields on the local user; the single save at the end
+                // persists them together.
+                var isUserLevelPut = false
                 if (numberOfConnectedPulses > 0) { // When user connects one pulse
                     // A level of 0 here means "leave unchanged". For example, level 1 with one
                     // Pulse becomes 2, while level 3 with one Pulse writes nothing.
                     val tempUserLevel = if (user.getInt("userLevel") < 3) 2 else 0
                     val tempUserLevelAfterPulse = if (numberOfConnectedPulses > 1) 4 else tempUserLevel
                     if (tempUserLevelAfterPulse > 0) {
-                        trackUserLevelChange(tempUserLevelAfterPulse)
+                        user.put("userLevel", tempUserLevelAfterPulse)
+                        isUserLevelPut = true
                     }
                 }
                 // Records whether any Core flag was put in this call, so the final save still runs
-                // when the multi-wearable branch is skipped. Each helper gets save false, so it
-                // saves on its own only when coreFirstConnectedAt is false.
+                // when no other field was put. trackCoreUser looks at the Core flags, so it runs
+                // before each new flag is put.
                 var isCoreUser = false
                 if (numberOfConnectedCorePolycarbonates > 0 && !parseUtils.isCorePolycarbonateUserFlag()) {
-                    isCoreUser = true
-                    trackUserIsNowCoreUser(CoreProductVariant.POLYCARBONATE, false)
+                    trackCoreUser(CoreProductVariant.POLYCARBONATE)
+                    isCoreUser = putCoreUserFlag(user, CoreProductVariant.POLYCARBONATE) || isCoreUser
                 }
                 if (numberOfConnectedCoreSteels > 0 && !parseUtils.isCoreSteelUserFlag()) {
-                    isCoreUser = true
-                    trackUserIsNowCoreUser(CoreProductVariant.STEEL, false)
+                    trackCoreUser(CoreProductVariant.STEEL)
+                    isCoreUser = putCoreUserFlag(user, CoreProductVariant.STEEL) || isCoreUser
                 }
                 if (numberOfConnectedCoreTwoSteels > 0 && !parseUtils.isCore2SteelUserFlag()) {
-                    isCoreUser = true
-                    trackUserIsNowCoreUser(CoreProductVariant.STEEL, false)
+                    trackCoreUser(CoreProductVariant.STEEL)
+                    isCoreUser = putCoreUserFlag(user, CoreProductVariant.STEEL) || isCoreUser
                 }
                 if (numberOfConnectedCoreTwoPolycarbonates > 0 && !parseUtils.isCore2PolyUserFlag()) {
-                    isCoreUser = true
-                    trackUserIsNowCoreUser(CoreProductVariant.POLYCARBONATE, false)
-                }
-
-                // Only the first-generation steel and polycarbonate counts feed these sums. For
-                // example, one Core steel plus one Pulse gives 2, which counts as several
-                // wearables.
-                val isAnyCoreConnected = numberOfConnectedCoreSteels + numberOfConnectedCorePolycarbonates
-                val isAnyCoreOrMoreThanTwoPulse = isAnyCoreConnected + numberOfConnectedPulses
-                val isUserLevelFour = if (user.getInt("userLevel") == 4) 1 else 0
-                val isAnyPulse = if (user.getInt("userLevel") >= 2) 1 else 0 // If already pulse connected before
-
-                // Because && binds tighter than ||, any one test suffices: more than one device
-                // now, level 4, a stored level of at least 2 with a Core now, or a stored Core
-                // flag with a Pulse now. Once the multi-wearable flag is set, only isCoreUser
-                // decides whether to save.
-                if (!parseUtils.isMultipleWearableUserFlag() && (isAnyCoreOrMoreThanTwoPulse > 1 || isUserLevelFour != 0 || isAnyPulse != 0 && isAnyCoreConnected > 0 || parseUtils.isAnyCoreUserFlag() && numberOfConnectedPulses > 0)) { // Multi-gadget User
-                    trackUserIsMultiWearableUser(false)
-
-                } else if (!isCoreUser) { // No flag was set, nothing to save
+                    trackCoreUser(CoreProductVariant.POLYCARBONATE)
+                    isCoreUser = putCoreUserFlag(user, CoreProductVariant.POLYCARBONATE) || isCoreUser
+                }
+
+                // Both Core generations feed this sum. For example, one Core 2 steel plus one
+                // Core 2 polycarbonate gives 2, which counts as several wearables.
+                val numberOfConnectedCores = numberOfConnectedCoreSteels + numberOfConnectedCorePolycarbonates +
+                        numberOfConnectedCoreTwoSteels + numberOfConnectedCoreTwoPolycarbonates
+                val isMultiWearablePut = putMultiWearableFlagIfNeeded(user, numberOfConnectedPulses,
+                        numberOfConnectedCores)
+
+                if (!isUserLevelPut && !isCoreUser && !isMultiWearablePut) { // Nothing was put, nothing to save
                     return
                 }
 
-                // Persists the flags that the helpers put with save false; success refreshes the
-                // installation targeting properties.
-                user.saveEventually(SaveCallback { e ->
-                    if (e == null) {
-                        parseUtils.addTargetingPropertiesToInstallation()
-                    } else {
-                        SbLog.log(e)
+                // Persists everything put above in one go. The Pulse status is logged only when
+                // this event put a user level.
+                saveUserAndRefreshTargeting(user) {
+                    if (isUserLevelPut) {
+                        trackPulseUser()
                     }
-                })
-            }
-        }
-    }
-
-    /**
-     * trackCoreUser runs first and itself returns for INVALID. Here INVALID maps to a blank flag
-     * and returns before touching the user. Other variants put their flag and save when save is
-     * true or coreFirstConnectedAt is false.
+                }
+            }
+        }
+    }
+
+    /**
+     * trackCoreUser runs first and itself returns for INVALID. putCoreUserFlag does not touch the
+     * user for INVALID either, so nothing is saved then. Other variants put their flag and save
+     * when save is true or coreFirstConnectedAt is false. Connection events do not come through
+     * here; they put their flags directly and save once at the end.
      */
     fun trackUserIsNowCoreUser(variant: CoreProductVariant, save: Boolean) {
         trackCoreUser(variant)
         val currentUser = parseUtils.getCurrentUser()
         if (currentUser != null) {
-            var userFlag = ""
-            when (variant) {
-                CoreProductVariant.POLYCARBONATE -> userFlag = "isCorePolycarbonateUser"
-                CoreProductVariant.STEEL -> userFlag = "isCoreSteelUser"
-                CoreProductVariant.IVORY -> userFlag = "isCoreIvoryUser"
-                CoreProductVariant.CARBON -> userFlag = "isCoreCarbonUser"
-                CoreProductVariant.POLYCARBONATE_BLUE -> userFlag = "isCorePolyCarbonBlueUser"
-                CoreProductVariant.POLYCARBONATE_BLACK -> userFlag = "isCorePolyCarbonBlackUser"
-                CoreProductVariant.INVALID -> userFlag = ""
-            }
-            if (userFlag.isBlank()) return
-            val parseUser = currentUser
-            parseUser.put(userFlag, true)
-            if (!ParseUtils().coreFirstConnectedAt() || save) {
-                parseUser.saveEventually(SaveCallback { e ->
-                    if (e == null) {
-                        parseUtils.addTargetingPropertiesToInstallation()
-                    } else {
-                        SbLog.log(e)
-                    }
-                })
+            val isFlagPut = putCoreUserFlag(currentUser, variant)
+            if (isFlagPut && (!ParseUtils().coreFirstConnectedAt() || save)) {
+                saveUserAndRefreshTargeting(currentUser)
             }
         }
     }
